A property set on a command, its identifier included, can be overwritten but not taken back through the command's own property operations. Writing an empty value is no substitute, because the property still exists and is sent along with the rest. Callers should be able to drop a single property, or the identifier, and learn which value it had. Setting properties and identifiers must work as it does today.

`setProperty` does one thing: it puts the name and value into `properties`. `setId` is a thin layer over it that stores the identifier under `ID_PROPERTY_NAME`. Neither has a counterpart for taking a value away. Passing null does not help, since `Properties.put` rejects null values with a `NullPointerException`. An empty string only changes the value. The command writer walks all property names and writes each with its value, so an emptied property still travels with the command.

I want a removal operation next to `setProperty`, and a matching one next to `setId` so that callers need not know which property carries the identifier. The tempting shortcut is to let `setId(null)` mean "clear it". I decide against that: code that assembles commands passes an identifier straight to `setId`, and a null arriving there by mistake fails at once today. Turning it into a silent removal would let a command go out without an identifier. An explicit operation keeps the intent clear and leaves both setters alone.

`removeProperty` returns the previous value, which lets a caller take the identifier off, use the command, and put the same identifier back. I read the value with `getProperty` before calling `remove`, rather than casting the result of `remove`. `Properties` can technically hold values that are not strings, and a cast would then throw after the entry is already gone. With `getProperty` such an entry is still removed and the result is null. `removeId` simply delegates, so there is one removal path.

Take a command on which `setProperty( "type", "pdf" )` and `setId( "17" )` have been called. Under the present lines, `setProperty( "type", "" )` leaves `type` in the set with an empty value, and `setId( null )` throws. With the new operations, `removeProperty( "type" )` returns `"pdf"` and the name is gone, while `removeId()` returns `"17"` and leaves no entry under `ID_PROPERTY_NAME`. A second `removeId()` returns null and changes nothing. A null name still raises `NullPointerException`, just as it does when setting, and I see no reason to soften that.

One consequence deserves care: the transport code pairs commands by calling `equals` on the value of `_COMMAND_ID_`, so a command stripped of its identifier has to be given one again before it takes part in that pairing. That is the caller's choice, and nothing loses its identifier unless it asks. Tests should pin down the returned value, the absence of the name in `propertyNames()` afterwards, the untouched neighbours, the harmless repeat removal, and that `setId( null )` still throws.

@@ -65,6 +65,19 @@
   }
 
   /**
+   * Удалить свойство команды.
+   * Если такого свойства нет, команда не изменяется.
+   * @param propName Имя свойства.
+   * @return Прежнее значение свойства или null, если свойства не было.
+   */
+  public String removeProperty( String propName )
+  {
+    String oldValue = properties.getProperty( propName );
+    properties.remove( propName );
+    return oldValue;
+  }
+
+  /**
    * Получить значение свойства команды.
    * @param propName Имя свойства.
    * @return Значение свойства или null, если свойства нет.
@@ -166,6 +179,18 @@
         setProperty( ID_PROPERTY_NAME, id);
     }
 
+    /**
+     * Удалить идентификатор команды.
+     * Удаляется само свойство, название которого хранится в ID_PROPERTY_NAME,
+     * поэтому оно больше не входит в список свойств команды.
+     * Если идентификатор не задан, команда не изменяется.
+     * Новый идентификатор можно задать методом setId.
+     * @return Прежний идентификатор или null, если он не был задан.
+     */
+    public String removeId() {
+        return removeProperty(ID_PROPERTY_NAME);
+    }
+
     /** 
      * Получить идентификатор команды.
      * Может возвращать null.
